The title focus card copes badly with incomplete billboard content. A background or font colour that cannot be parsed throws while the view is being created, so one bad value costs the whole card. Absent symbols, eyebrow, title or summary leave an empty label in place, and a missing banner URL still starts an image load and leaves an empty tap target.

The card should show only what the billboard supplies. Unusable colours should fall back to the inflated ones, and empty labels and a missing banner should be hidden. Without a banner, tapping the title should open the deeplink. Complete billboards must look and behave as they do today.

The card binds much of a billboard on the assumption that the fields are present and well formed. Both colours go straight into `Color.parseColor`, the four labels are filled whatever their content, and the banner load runs even when there is no banner URL. Each assumption fails in its own way, but the cause is the same: the binding code never asks whether any of these fields holds something usable.

The colours are the most serious case. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for any other non-empty string. The existing comment beside `fontColor` admits this and puts the burden on whoever supplies the value. Since the call happens inside `onViewCreated`, the exception is not confined to the colour: binding stops and the failure propagates out of the fragment. A cosmetic field should not have that power.

Take a `fontColor` of `#FFF`, which is a natural shorthand for anyone used to CSS. Today the value is non-null, so it reaches `Color.parseColor`, which rejects the four-character string and throws. With the new helper the same value becomes null, and `textColor` takes `binding.titleTv.currentTextColor`, exactly as it does now for a null `fontColor`. A value of `#FFFFFF` still parses to opaque white in both versions. For `backgroundColor` the equivalent fallback is simply not calling `setBackgroundColor`, which is what already happens when that field is null.

I want one helper for both colours, because they need the same rule and differ only in what the caller does with null. The helper checks for blank input first. That check is not redundant: an empty string makes `Color.parseColor` fail on its first character access, and that exception is not an `IllegalArgumentException`. A lone `#` fails as a number format error, which is a subclass of `IllegalArgumentException`, so the catch covers it. Catching every exception would also work, but it would hide mistakes that have nothing to do with colour parsing.

Expanding `#FFF` to `#FFFFFF` is a tempting alternative, but I reject it. It would give the card its own colour syntax, and the rest of the app probably does not share it. Falling back to the inflated colour is predictable and follows a path that the code already has for null.

For the labels, the present lines set a colour and a text on each view and leave visibility alone. A null eyebrow therefore gives an empty `eyebrowTv` that is still laid out, along with any margins it carries. The symbols, eyebrow and title labels all follow the same three steps once visibility is included, so a small `bindLabel` function taking the view, the content and the colour expresses them well. It accepts a `CharSequence?`, the type that the `text` property takes, so it makes no new demand on what `eyebrow()` or `title()` return.

The summary cannot go through that function, because its text is set by `setMarkwon` rather than by plain assignment. I keep that call and its argument as they are and decide visibility from `entryModuleItem.summary` itself. Reading `summaryTv.text` afterwards would be less safe, since a Markdown renderer may set its text later than the call returns. Deciding from the source string avoids relying on that timing.

The banner needs a decision about both the load and the view. Today a null `bannerImageUrl` becomes an empty string and is still handed to `setImageOnMeasured`. I compute `hasBanner` once from the URL, use it for visibility, and start the load only when it is true. Skipping the load matters as well as hiding the view: the extension's name suggests that it waits for a measurement, and a view that is gone may never get a useful one.

Hiding the banner has a consequence that is easy to miss. The deeplink listener sits on `topImageIv`, so a billboard with a `profile1Deeplink` but no banner would lose its only tap action here. I therefore attach the listener to the title in that case. Making all of `hightlightLayout` clickable would give a larger target, but the card probably lives in a pager or a similar container, and a full-size click listener could compete with its gestures. The title is the narrower choice. When a banner exists, the listener stays on the banner alone, with the same URI, entry point and source bundle.

Consider a billboard with a null banner URL, a null eyebrow, the title "New moon" and a non-blank deeplink. At present the eyebrow is an empty visible label, an empty-string image load starts, and only the image view responds to a tap. Afterwards the eyebrow and the image view are gone, no banner load starts, and tapping "New moon" hands the deeplink to `deepLinkSystem`. If the title were blank too, it would be hidden and the card would have no tap target, which seems right because nothing would indicate that it could be tapped.

Two things still have to be checked in the layout. Setting `isVisible` to false makes a view `GONE`, so anything constrained to the eyebrow or the banner should have sensible margins when that view collapses. In addition, if any of these views is inflated as hidden, content will now make it visible. `LensAdapter` creates the card through `newInstance`, which needs no change because the new behaviour depends only on the billboard. The `isVisible` extension comes from the same AndroidX core Kotlin library as `bundleOf`, so no dependency is needed.

Tests should launch the fragment with `#FFF`, an empty string and null for each colour, and check that the view is created with its inflated colours. They should also check that each label is gone for null and for whitespace content and visible otherwise, and that the summary follows the same rule. The tap deserves two cases: with a banner only the image handles the deeplink, and without one the title does. A complete billboard should serve as the regression case, with every view visible and the parsed colours applied.

@@ -2,7 +2,9 @@
  * Binds one lens billboard entry into a card layout once the base fragment has created its view.
  * It sets the background colour and optional background image, one text colour shared by every
  * label, and the symbols, eyebrow, title and summary text. It also sets a circle-cropped banner
- * image that can open a deeplink when tapped. If the entry or its billboard is null, nothing is
+ * image that can open a deeplink when tapped. A label or banner without content is hidden, the
+ * title takes over the tap when there is no banner, and an unusable colour leaves the inflated
+ * one in place. If the entry or its billboard is null, nothing is
  * bound and the layout keeps its inflated state. The Koin-injected presenter only receives this
  * fragment as its view, and newInstance puts the entry and entry point into the arguments.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.alvovex.app.common.model.LensEntryV5
 import com.alvovex.app.databinding.TitleFocusCardFragmentBinding
@@ -42,7 +46,7 @@
             currentEntry.billboard?.let { entryModuleItem ->
 
                 // Colors
-                entryModuleItem.backgroundColor?.let { binding.hightlightLayout.setBackgroundColor(Color.parseColor(it)) }
+                parseColorOrNull(entryModuleItem.backgroundColor)?.let { binding.hightlightLayout.setBackgroundColor(it) }
 
                 // Use image if available
                 if (!entryModuleItem.primaryImageUrl.isNullOrEmpty()) {
@@ -55,35 +59,36 @@
                     }
                 }
 
-                // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-                // fontColor must be a valid colour or missing (the title's inflated colour is kept).
+                // A missing or unparseable fontColor keeps the title's inflated colour.
                 // The one colour is shared by every text view below.
-                val textColor = entryModuleItem.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
-                // A null symbols value leaves the label empty.
-                binding.symbolsTv.setTextColor(textColor)
-                binding.symbolsTv.text = entryModuleItem.astrologicalSymbols?.symbols
+                val textColor = parseColorOrNull(entryModuleItem.fontColor) ?: binding.titleTv.currentTextColor
 
                 // Text
-                binding.eyebrowTv.setTextColor(textColor)
-                binding.eyebrowTv.text = entryModuleItem.eyebrow()
+                bindLabel(binding.symbolsTv, entryModuleItem.astrologicalSymbols?.symbols, textColor)
+                bindLabel(binding.eyebrowTv, entryModuleItem.eyebrow(), textColor)
+                bindLabel(binding.titleTv, entryModuleItem.title(), textColor)
 
-                binding.titleTv.setTextColor(textColor)
-                binding.titleTv.text = entryModuleItem.title()
-
+                // The summary is Markdown, so its text is set by setMarkwon and not by bindLabel.
+                binding.summaryTv.isVisible = !entryModuleItem.summary.isNullOrBlank()
                 binding.summaryTv.setTextColor(textColor)
                 binding.summaryTv.setMarkwon(entryModuleItem.summary)
 
-                val topRequestManager = Glide.with(this)
-                // Unlike the background image, the banner load has no URL check: a null banner URL
-                // is passed on as an empty string.
-                binding.topImageIv.setImageOnMeasured(entryModuleItem.bannerImageUrl.orEmpty()) { uriBuilder, imageView ->
-                    topRequestManager.setCircleCropAvatar(uriBuilder, imageView)
+                // A card without a banner URL hides the image view and skips the load.
+                val bannerImageUrl = entryModuleItem.bannerImageUrl.orEmpty()
+                val hasBanner = bannerImageUrl.isNotBlank()
+                binding.topImageIv.isVisible = hasBanner
+                if (hasBanner) {
+                    val topRequestManager = Glide.with(this)
+                    binding.topImageIv.setImageOnMeasured(bannerImageUrl) { uriBuilder, imageView ->
+                        topRequestManager.setCircleCropAvatar(uriBuilder, imageView)
+                    }
                 }
 
-                // The tap action is attached only when profile1Deeplink has non-blank text;
-                // otherwise the banner gets no click listener here.
+                // The tap action is attached only when profile1Deeplink has non-blank text. It
+                // belongs to the banner, or to the title when the card has no banner.
                 if (currentEntry.billboard.profile1Deeplink.isNotNullOrBlank()) {
-                    binding.topImageIv.setOnClickListener {
+                    val tapTarget: View = if (hasBanner) binding.topImageIv else binding.titleTv
+                    tapTarget.setOnClickListener {
                         // A tap hands the deeplink to deepLinkSystem with the next entry point and
                         // a bundle that marks the source as "Lens".
                         deepLinkSystem.process(
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Parses a billboard colour. Missing, blank and unparseable values all give null.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Binds one plain-text label and hides it when there is nothing to show.
+     */
+    private fun bindLabel(label: TextView, content: CharSequence?, textColor: Int) {
+        label.setTextColor(textColor)
+        label.text = content
+        label.isVisible = !content.isNullOrBlank()
+    }
+
     companion object {
 
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) =
